The trailer sheet highlights the playing trailer but always opens at the top of the list. Once a few pages are loaded, the highlighted row can be far below the fold, so the viewer has to scroll to find their place.

The sheet should open at the playing trailer, with the row before it in view. When that row is scrolled out of sight, the title should say so and take the viewer back on a tap. Without a valid playing trailer the sheet should open as it does today. It is fine if opening near the end loads the next page right away.

In `onActivityCreated` the sheet passes `mSelectIndex` to `adapter.setSelectIndex` and fills the adapter from `mTrailers`. After that nothing moves the list. The `LinearLayoutManager` is created inline and no reference to it is kept, so the first layout starts at row 0 whatever the index is. The highlight is correct, but the viewer sees it only if the row happens to be among the first few.

This matters because the list grows. Fetched pages are appended and also posted as an event, and `QuickVideoPlayerActivity` opens the sheet with its own `mTrailerList` and `mCurrentTrailerPosition`. So a reopened sheet can probably start with several pages already in it. The longer someone browses, the further the playing row is from the top.

Take 45 loaded trailers with `mSelectIndex` 40. Today the top row is 0, and if seven rows fit, the viewer sees rows 0 to 6 and no highlight. With the new code the list is placed at `maxOf(40 - 1, 0)`, so row 39 is at the top and the playing row 40 is right below it. With `mSelectIndex` 0 the same expression gives 0, and the sheet opens exactly as it does now.

I keep one row above the playing one instead of putting the playing row at the very top. Seeing the previous trailer makes it clear that the list continues upwards. Centring would look slightly nicer, but it needs the measured heights of the row and of the list, so it would have to wait for a layout and then move the list a second time. A bottom sheet may also be laid out taller than the part first shown on screen, and a row near the top is the safer choice there.

The last rows need no special case. For index 44 of 45 the target is row 43, and only two trailers remain from there. `LinearLayoutManager` closes the gap at the bottom by filling in earlier rows, so the list ends up resting at its end with row 44 visible. The side effect is that the end of the list is reached at once, so if pages remain, the next one can be requested as soon as the sheet opens. That is ordinary paging happening earlier, and it suits someone who is already watching the last loaded trailer.

The index needs a check before I use it for scrolling. It may be -1 when no trailer is playing, and the trailer list may be empty. I compare it with the indices of the list passed in and use `RecyclerView.NO_POSITION` when it falls outside. In that case `showPlayingRow` returns early and no scroll listener is added, so the list opens at the top under the plain title. The adapter still receives the raw `mSelectIndex`, so highlighting does not change.

Opening at the right row is only half of the need. Someone who scrolls through later pages loses the playing row again, and the highlight does not tell them which way it went. I use the title for the way back because it is already on the sheet and, judging by its role, stays put while the list scrolls. A separate button would need a change to the layout resource for something that is only useful part of the time.

So the title reads 预告片 while the playing row is in view and 预告片 · 回到正在播放 while it is not, and a tap on the longer form returns to the row. The title is made clickable only in that state, so the plain title still ignores taps. Whether the title view has room for the longer text on narrow screens still has to be checked on a device.

The state comes from the layout manager. `onScrolled` compares the playing index with the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. With rows 0 to 6 on screen, index 40 is outside the range and the title changes; with rows 39 to 45 it is inside and the title is plain again. A partly visible row counts as visible, which is right because the viewer can see it. The text is set only when the answer changes, so ordinary scrolling does not keep requesting layouts of the title.

The jump back relies on a detail of `RecyclerView`: it also calls `onScrolled`, with 0 and 0, after a layout that changes the range of visible rows. `scrollToPositionWithOffset` works through such a layout, so the title resets itself after a tap without extra code. I call `stopScroll` first, because a fling that is still running would otherwise carry the list away from the row it was just placed on.

I considered a smooth scroll for the tap. Across several pages it would run past many rows for no benefit, and it would rest at a different place than the opening position unless I customised the scroller. Using the same placement for opening and for returning gives one rule and one method.

Recreation needs care. When the sheet comes back with a saved state, the list view normally restores its own scroll position, and forcing the playing row then would take away the place the viewer had reached. So the opening jump runs only when `savedInstanceState` is null. The listener is attached in both cases, so a sheet restored far from the playing row still offers the way back.

Paging itself stays as it is. New rows go in through `adapter.addData(list)`, after the existing ones, so the playing trailer keeps its index for as long as the sheet is open. A tap on a row posts its position and closes the sheet, so the playing index does not have to be updated there either. I keep the scroll listener, the title state and the index in a small nested class created with each view, so nothing has to be reset on the fragment if its view is built again.

A test should open the sheet with 45 trailers and check the first visible row for indices 40, 0, 44 and -1. It should then scroll the playing row away, check the longer title, tap it during a fling, and check that the row is back and the title is plain. A last case should recreate the sheet after scrolling and confirm that it does not jump to the playing row.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists trailers and pages in more of them. The caller passes the trailers
  * already loaded, with their page number and end flag, and onActivityCreated restores them. While
  * pages remain, each time the list reaches its end the next page is fetched through
- * Api.getVartityTrailers. Fetched pages are appended here and also posted as an event. onStart
- * sizes the window.
+ * Api.getVartityTrailers. Fetched pages are appended here and also posted as an event. The list
+ * opens at the playing trailer, and PlayingRowTracker keeps a way back to it. onStart sizes the
+ * window.
  */
 package cn.ralsavo.android.dialogfragment
 
@@ -34,7 +35,8 @@
 /**
  * Bottom sheet of a variety show's trailers: the loaded pages with the playing one highlighted, more pages (15 each)
  * loaded on scrolling to the end and posted to the screen too (QuickTrailerLoadedEvent); a tap posts
- * QuickTrailerSelectEvent and closes the sheet.
+ * QuickTrailerSelectEvent and closes the sheet. The list opens at the playing trailer; while that row is out of view,
+ * a tap on the title leads back to it.
  */
 class RalsavoVarityTrailerDialogFragment : BottomSheetDialogFragment() {
     private val adapter = QuickTrailerFgAdapter()
@@ -64,13 +66,22 @@
         // loading enabled.
         mPage = args.getInt("mPage")
         mFinish = args.getBoolean("mFinish")
-        requireView().findViewById<AppCompatTextView>(R.id.txt_dialog_title).text = "预告片"
+        val title = requireView().findViewById<AppCompatTextView>(R.id.txt_dialog_title)
         requireView().findViewById<ImageView>(R.id.txt_dialog_button_cancel).setOnClickListener { dismiss() }
         val recycler = requireView().findViewById<RecyclerView>(R.id.mRcyTrailer)
-        recycler.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
-        adapter.setSelectIndex(args.getInt("mSelectIndex"))
-        adapter.setList((args.getSerializable("mTrailers") as List<QuickTrailer>).toMutableList())
+        val selectIndex = args.getInt("mSelectIndex")
+        val loadedTrailers = args.getSerializable("mTrailers") as List<QuickTrailer>
+        adapter.setSelectIndex(selectIndex)
+        adapter.setList(loadedTrailers.toMutableList())
+        // An index outside the trailers passed in means there is no playing row to go to.
+        val playingIndex = if (selectIndex in loadedTrailers.indices) selectIndex else RecyclerView.NO_POSITION
+        val tracker = PlayingRowTracker(recycler, layoutManager, title, playingIndex)
+        tracker.attach()
+        // A recreated sheet keeps the place the viewer had scrolled to.
+        if (savedInstanceState == null) tracker.showPlayingRow()
         // position indexes the adapter's list, which includes every page appended below, not only
         // the trailers passed in.
         adapter.setOnItemClickListener { _, _, position ->
@@ -96,6 +107,7 @@
                     // Posted before the rows are added. It carries the new items with the updated
                     // page and end flag, so a listener can hold the same pages and state.
                     EventBus.getDefault().post(QuickTrailerLoadedEvent(list, mPage, mFinish))
+                    // The rows go in after the existing ones, so the playing trailer keeps its index.
                     adapter.addData(list)
                     if (mFinish) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 }
@@ -116,6 +128,10 @@
     }
 
     object VideoBriefObj {
+        /**
+         * selectIndex is the playing trailer's index in trailers; the sheet highlights it and opens at its row.
+         * With an index outside trailers the sheet opens at the top.
+         */
         fun getInstance(videoId: String, sourceWeight: QuickSourceWeight, trailers: List<QuickTrailer>, selectIndex: Int,
                         page: Int, finish: Boolean): RalsavoVarityTrailerDialogFragment =
             RalsavoVarityTrailerDialogFragment().apply {
@@ -131,7 +147,58 @@
             }
     }
 
+    /**
+     * Keeps the playing trailer within reach: places the list at its row and, while that row is out of view, turns the
+     * title into a way back to it. Created anew for each view of the sheet.
+     */
+    private class PlayingRowTracker(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val title: AppCompatTextView,
+        private val playingIndex: Int
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * True while the playing row is out of view and the title offers the way back.
+         */
+        private var mAway = false
+
+        fun attach() {
+            title.setOnClickListener { showPlayingRow() }
+            showTitle()
+            if (playingIndex != RecyclerView.NO_POSITION) recycler.addOnScrollListener(this)
+        }
+
+        fun showPlayingRow() {
+            if (playingIndex == RecyclerView.NO_POSITION) return
+            // A fling still running would carry the list away from the row again.
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(maxOf(playingIndex - ROWS_ABOVE_PLAYING, 0), 0)
+        }
+
+        // RecyclerView also calls this, with 0 and 0, after a layout that changes the visible rows,
+        // so the title follows showPlayingRow too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val away = playingIndex !in first..layoutManager.findLastVisibleItemPosition()
+            if (away == mAway) return
+            mAway = away
+            showTitle()
+        }
+
+        private fun showTitle() {
+            title.text = if (mAway) TITLE_BACK_TO_PLAYING else TITLE
+            title.isClickable = mAway
+        }
+    }
+
     private companion object {
+        const val TITLE = "预告片"
+        const val TITLE_BACK_TO_PLAYING = "预告片 · 回到正在播放"
+        /**
+         * Rows left in view above the playing one when the list is placed at it.
+         */
+        const val ROWS_ABOVE_PLAYING = 1
         const val PAGE_SIZE = 15
     }
 }
